When a content reservation, attendance reservation, attendance, quiz or mission availability check fails on the special gift screen, the failure state carries only an error message. The screen cannot tell which mission failed, or what code and type the error has. Each of these failures should report the error code and type with the unchanged message, and the id of the reservation, attendance, quiz or mission. It should also report the quest campaign id and reward name where the call receives them. A failed availability check should additionally keep its mission data and mission name. Success states and method signatures stay as they are.

The five mission calls, `contentReservation`, `attendanceReservation`, `attendance`, `quiz` and `checkAvailableEvent`, all turn an error into a failure state whose only detail is `SpecialGiftViewState.ErrorInfo(errorMessage = it.message)`. Everything else in that state is left at its default. A subscriber therefore learns that, say, a quiz failed and what the exception said, but not which quiz it was or what kind of error occurred.

The availability check shows the gap most clearly. Its success state copies `questCampaignId`, `missionData`, `id`, `missionName` and `rewardName`, so the subscriber has what it needs for the next step. Its failure state drops all of them, and the comment there says so. The comments on `contentReservation` and `quiz` likewise say that `questCampaignId` and `rewardName` go only into the success state. So a subscriber that wants to react to a failure has to remember which request it sent, although the use case has those values at hand when the error arrives.

I want each failure state to answer two questions: which mission failed, and why. For the first, I fill the `id` field, which the availability check already uses for the mission's id. In the other calls it takes `reservationId`, `attendanceId` or `quizId`. `questCampaignId` goes into both reservation failures, and `rewardName` goes into the quiz failure. For the second question, I pass `getErrorCode(it)` and `getErrorType(it)` to `ErrorInfo` next to the message.

I considered leaving the state alone and letting the subscriber keep the last request. That is fragile, because two missions can be tapped in quick succession and the failure of the first may then be matched with the second. Carrying the values in the state ties each failure to its own call. It also needs no new field, because the success state of the availability check already sets every one of these fields except `errorInfo`.

A shared private helper that builds the failure state is another option. However, the five calls have different inputs: `attendance` has no `questCampaignId`, and only `quiz` and `checkAvailableEvent` know a `rewardName`. A helper would need stand-in values for the missing ones, and those could differ from the defaults of `SpecialGiftViewState`. Building each state in place is more repetitive, but a field that a call knows nothing about simply keeps its default.

The message must not change. I pass it by name as `errorMessage = it.message`, so an exception without a message still gives null and not some fallback text. The code and type come first as positional arguments. Both helpers take the `Throwable` that `onErrorReturn` supplies, so nothing new has to be imported or computed.

Take a `contentReservation` call with `reservationId` 42 and `questCampaignId` 7 that fails with the message "timeout". Under the present lines the subscriber gets `UI_DATA_CHANGED_CONTENT_RESERVATION_FAILURE` with the message "timeout", while `id` and `questCampaignId` hold whatever their defaults are. Under the new lines it gets the same `UiState` and the same message, plus `id` 42, `questCampaignId` 7, and the code and type derived from the exception. Similarly, a `quiz` call with `quizId` 5 and `rewardName` "coin" now fails with `id` 5 and `rewardName` "coin", where today neither value is in the state.

There are a few edge cases. `rewardName` may be null in `quiz` and is copied as null, which is also what the availability check can pass today. In the failed availability check I deliberately leave `available` unset, because an error gives no answer either way, and setting it to false would claim a result that nobody received. For the other four calls I do not add `missionData`: it is nullable there, and whether the state accepts null for it still has to be checked. The id already identifies the mission.

`SpecialGiftViewModel` calls all five methods, and their parameters and return types do not change, so it compiles as before. The visible difference for a subscriber is that these failure states now have more fields filled in. Code that shows the message is unaffected, but it is worth checking that nothing on the screen treats a non-default error code or mission field as a sign of success. Three comments become false and need new wording: the ones on `contentReservation` and `quiz` about the success state, and the one in the availability check that says none of the inputs are kept.

A test should use a repository whose call fails with a known exception and check the last state of each of the five streams. It should pin down the `UiState`, the unchanged message, the code and type, and the exact ids passed in. I would use different numbers for the mission id and `questCampaignId`, so that a mix-up between the two shows. One case should throw an exception without a message and expect null. For `checkAvailableEvent`, the test should also compare `missionData` and `missionName` with the inputs and confirm that `available` keeps its default.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * questCampaignId is not sent to the repository; it is only copied into the success state.
+     * questCampaignId is not sent to the repository; it is only copied into the success and
+     * failure states. The failure state also carries reservationId as its id.
      * missionData may be null and is passed on unchanged.
      */
     fun contentReservation(missionData: EventMissionData?, giftId: String, campaignId: String, appUserId: String, reservationId: Long, questCampaignId: Long): Flowable<SpecialGiftViewState> {
@@ -215,7 +216,14 @@
             SpecialGiftViewState(
                 SpecialGiftViewState.UiState.UI_DATA_CHANGED_CONTENT_RESERVATION_FAILURE,
                 errorInfo =
-                SpecialGiftViewState.ErrorInfo(errorMessage = it.message))
+                SpecialGiftViewState.ErrorInfo(
+                    getErrorCode(it),
+                    getErrorType(it),
+                    errorMessage = it.message
+                ),
+                questCampaignId = questCampaignId,
+                id = reservationId
+            )
         }
             .toFlowable()
             .startWith(SpecialGiftViewState(SpecialGiftViewState.UiState.UI_DATA_LOADING))
@@ -232,7 +240,14 @@
             SpecialGiftViewState(
                 SpecialGiftViewState.UiState.UI_DATA_CHANGED_ATTENDANCE_RESERVATION_FAILURE,
                 errorInfo =
-                SpecialGiftViewState.ErrorInfo(errorMessage = it.message))
+                SpecialGiftViewState.ErrorInfo(
+                    getErrorCode(it),
+                    getErrorType(it),
+                    errorMessage = it.message
+                ),
+                questCampaignId = questCampaignId,
+                id = reservationId
+            )
         }
             .toFlowable()
             .startWith(SpecialGiftViewState(SpecialGiftViewState.UiState.UI_DATA_LOADING))
@@ -249,14 +264,21 @@
             SpecialGiftViewState(
                 SpecialGiftViewState.UiState.UI_DATA_CHANGED_ATTENDANCE_FAILURE,
                 errorInfo =
-                SpecialGiftViewState.ErrorInfo(errorMessage = it.message))
+                SpecialGiftViewState.ErrorInfo(
+                    getErrorCode(it),
+                    getErrorType(it),
+                    errorMessage = it.message
+                ),
+                id = attendanceId
+            )
         }
             .toFlowable()
             .startWith(SpecialGiftViewState(SpecialGiftViewState.UiState.UI_DATA_LOADING))
     }
 
     /**
-     * rewardName is not sent to the repository; it is only copied into the success state.
+     * rewardName is not sent to the repository; it is only copied into the success and failure
+     * states. The failure state also carries quizId as its id.
      */
     fun quiz(missionData: EventMissionData?, giftId: String, campaignId: String, appUserId: String, quizId: Long, rewardName: String?): Flowable<SpecialGiftViewState> {
         val repoKey = repo.getRepoKey(giftId)
@@ -266,7 +288,14 @@
             SpecialGiftViewState(
                 SpecialGiftViewState.UiState.UI_DATA_CHANGED_QUIZ_FAILURE,
                 errorInfo =
-                SpecialGiftViewState.ErrorInfo(errorMessage = it.message))
+                SpecialGiftViewState.ErrorInfo(
+                    getErrorCode(it),
+                    getErrorType(it),
+                    errorMessage = it.message
+                ),
+                id = quizId,
+                rewardName = rewardName
+            )
         }
             .toFlowable()
             .startWith(SpecialGiftViewState(SpecialGiftViewState.UiState.UI_DATA_LOADING))
@@ -282,8 +311,22 @@
             SpecialGiftViewState(SpecialGiftViewState.UiState.UI_DATA_CHECK_AVAILABLE,
                 questCampaignId = questCampaignId, available = isAvailable, missionData = missionData, id = id, missionName = missionName, rewardName = rewardName)
         }.onErrorReturn {
-            // The failure state keeps none of the mission inputs, only the error message.
-            SpecialGiftViewState(SpecialGiftViewState.UiState.UI_DATA_CHECK_AVAILABLE_FAILED, errorInfo = SpecialGiftViewState.ErrorInfo(errorMessage = it.message))
+            // The failure state keeps the mission inputs too. available stays at its default,
+            // because a failed check gives no answer.
+            SpecialGiftViewState(
+                SpecialGiftViewState.UiState.UI_DATA_CHECK_AVAILABLE_FAILED,
+                errorInfo =
+                SpecialGiftViewState.ErrorInfo(
+                    getErrorCode(it),
+                    getErrorType(it),
+                    errorMessage = it.message
+                ),
+                questCampaignId = questCampaignId,
+                missionData = missionData,
+                id = id,
+                missionName = missionName,
+                rewardName = rewardName
+            )
         }.toFlowable()
     }
 
